The origin rock slab knows how many slab halves a placed state stands for, but that knowledge is buried inside its drop fallback. Code that works with these slabs, such as the purifying procedure, can only take the default state and has no way to ask how many halves a state holds or to get the single or double slab state for a given count. The slab should offer both answers itself, and the drop fallback should use the same rule, so a double slab still drops two and a top or bottom slab one.

Right now the rule "a double slab counts as two, anything else as one" appears in exactly one place: the last line of func_220076_a. Inside the call that builds the ItemStack, it reads field_196505_a from the state and compares it against SlabType.DOUBLE. Nothing outside the drop path can reach this. Elsewhere in the program the purifying procedure takes OriginrockslabBlock.block.func_176223_P(), which is always the default single slab. Any logic there or in a later procedure that has to treat a double origin rock slab as two units of material would need to copy the same comparison again.

What I want is a small public surface on the mod element itself. One static method takes a BlockState and says how many halves it holds. A second static method goes the other way and turns a half count into the matching state. I put them on OriginrockslabBlock rather than on CustomBlock because callers already reach the block through the static block field of the outer class. Writing OriginrockslabBlock.getHalfCount(state) reads naturally beside OriginrockslabBlock.block. If the helpers lived on CustomBlock, callers would first have to cast the injected Block.

The counting helper returns 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM, which is the same result the fallback computes today. It also returns 0 when the state does not belong to an origin rock slab, meaning its block is not a CustomBlock. Reading field_196505_a from a state whose block lacks that property would throw. A procedure that asks about an arbitrary block in the world should just get "no halves here". The instanceof check against CustomBlock covers this, and it keeps working before and after registry injection, because it does not depend on the block field.

The reverse helper accepts only 1 or 2. For 1 it returns the default state with the type set to BOTTOM, for 2 the same state set to DOUBLE, and any other count throws an IllegalArgumentException that names the count. I considered mapping 0 to air or clamping larger counts. Both would hide mistakes in the caller, and this slab has no sensible meaning for three halves. I also considered letting the caller choose TOP or BOTTOM for a single half. A bottom slab is what placing the item on the ground produces, and a caller that needs a top slab can still apply func_206870_a with TOP itself. This helper reads the injected block field, so like the item supplier in initElements it only works after injection. I say so in its comment.

I also give CustomBlock an instance method, getHalvesStack, that returns a stack of the slab sized by getHalfCount. The drop fallback then becomes a single call, and code holding the block instance gets the same stack without going through the loot path. The fallback stays where it is in the flow. It still runs only when super.func_220076_a returns an empty list, and a non-empty inherited list still wins unchanged.

Take the default state, a bottom slab. Today the fallback computes func_177229_b(field_196505_a) == SlabType.DOUBLE as false and builds new ItemStack(this, 1). With the helper, getHalfCount returns 1 and the stack count is 1. For the same state set to SlabType.DOUBLE, today's code builds a stack of 2, and getHalfCount returns 2, giving the same stack. The existing expectations in the blocks-and-items test, counts 1 and 2, therefore hold without change.

The one behaviour that moves is for a state from a different block passed to getHalvesStack or, in theory, to the fallback. It would have thrown on the missing property and now yields an empty stack of count 0. func_220076_a is only called with this block's own states, so loot behaviour does not change in practice.

The comments need care. The header describes the drop fallback, so it should also mention the new helpers. The long comment in func_220076_a spells out field_196505_a and the counts. I shorten it to say the count now comes from getHalfCount, keeping the note that DOUBLE gives 2 and TOP or BOTTOM gives 1, so it stays true. The short "a double slab drops two" line above the return stays accurate.

A test should check getHalfCount on the default state (1), on that state with TOP (1) and with DOUBLE (2), and on a stone state (0). It should check that getStateForHalves(1) and getStateForHalves(2) round-trip through getHalfCount and that getStateForHalves(0) and getStateForHalves(3) throw. The existing loot checks should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and its item using the origin rock's material, sound, numeric values and
  * pickaxe level 3, drawn on the cutout layer. Unlike the brick slab's, its drop fallback returns
- * the slab itself and sets the count from the slab's state.
+ * the slab itself and sets the count from the slab's state. The element also exposes how many slab
+ * halves a state holds and which state holds a given number of halves, for procedures to share.
  */
 package net.mcreator.raolcraft.block;
 
@@ -36,6 +37,29 @@
 		super(instance, 245);
 	}
 
+	/**
+	 * Returns how many slab halves the given state holds: 2 for a double slab, 1 for a top or bottom
+	 * slab, and 0 for a state that does not belong to an origin rock slab.
+	 */
+	public static int getHalfCount(BlockState state) {
+		if (!(state.func_177230_c() instanceof CustomBlock))
+			return 0;
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+	}
+
+	/**
+	 * Returns the origin rock slab state holding the given number of halves: a bottom slab for 1 and a
+	 * double slab for 2. Any other count is rejected. Reads the injected block field, so it must not be
+	 * called before injection.
+	 */
+	public static BlockState getStateForHalves(int halves) {
+		if (halves == 1)
+			return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM);
+		if (halves == 2)
+			return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		throw new IllegalArgumentException("An origin rock slab holds 1 or 2 halves, not " + halves);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -49,6 +73,14 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 30f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("originrockslab");
+		}
+
+		/**
+		 * Returns a stack of this slab sized to the halves the given state holds, the same stack the
+		 * drop fallback gives.
+		 */
+		public ItemStack getHalvesStack(BlockState state) {
+			return new ItemStack(this, getHalfCount(state));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -67,14 +99,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops come first, and only an empty list reaches the fallback. The
-			// fallback reads field_196505_a from the state: SlabType.DOUBLE gives a count of 2,
+			// fallback takes its count from getHalfCount: SlabType.DOUBLE gives a count of 2,
 			// while TOP or BOTTOM gives 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two
-			return Collections
-					.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(getHalvesStack(state));
 		}
 	}
 }
